Removing several output fields at once is only half supported. When a field is selected together with one of its own children, both get a removal, although the action otherwise refuses to remove a field below a removed parent. Only the topmost selected fields should be marked as removed. Afterwards, only the first selected field's transform ends up selected in the editor. The transforms of all the fields just removed should be selected, in selection order. A selected field that has no transform of its own should be passed over quietly, not logged as an error. Removing a single field should keep working as it does today.

The action accepts a selection of more than one output, yet two parts of it still think in terms of independent fields or of a single field. The comment on `getCommand` says it plainly: one create-transform command per output designator in the selection. Nothing between collecting the outputs and looking up the passthrough mapping asks how those outputs relate to each other. The other part is `run`, which stops at the first `MappingIOEditPart` it meets and forgets the rest.

The first gap matters because of a rule the action already states. The comment on `canMap` says that no output may have a removed parent. That protects against a removal that exists before the action runs, but a parent and child picked in the same gesture are both still unremoved at that moment. The pair therefore passes that rule, and the command then creates exactly the nesting the rule is meant to prevent.

Take a selection of `customer` and `customer/name`. Under the present lines the output list holds both, so the compound command contains a removal for `customer` and another for `customer/name`. The second says nothing new, since the child goes with its parent, and it leaves a transform below a removed field. Under the new lines `customer/name` finds `customer` among its ancestors, is left out, and the compound command holds a single removal.

I could make `canMap` refuse such a selection instead. That would be consistent with the rule, but unhelpful: the user's intent is clear, and rubber-band or range selection in a tree easily picks up a parent with its children. Disabling the action without explanation makes the user hunt for the offending item. Narrowing the list to its topmost fields gives the result the user evidently wants, so I leave the enablement rules alone and only note in the comment on `canMap` that such a pair is allowed.

The narrowing belongs just before the passthrough lookup. From there on the same variable holds only the fields that really get a removal, so the parent mapping is chosen for those fields and not for children that are no longer involved. For a parent and its child the lookup probably gives the same answer either way, but asking about the fields actually being removed is the more honest question. An empty list stays empty, so the empty compound command remains what the comment promises.

The delicate point is deciding whether an ancestor is one of the selected fields. Comparing designators by identity alone is too strict if the designators reached through `getParent()` are not the same instances as the ones the selection hands out, and I have no guarantee that they are. Comparing only the object behind each designator is too loose: a type used in two places may well share its nodes, so `billing/address` and `shipping/address` could refer to the same object.

So I compare the whole path. `isSameField` walks both designators upwards together, answers true as soon as they are the same instance, answers false as soon as their objects differ, and at the end requires that both paths ran out together. With `billing/address` selected alongside `shipping/address/street`, the two address nodes may match, but the step above them compares `billing` with `shipping` and fails. The street therefore keeps its own removal, which is right, since the shipping address is not being removed.

The cost is a nested walk over ancestors and selected fields. Selections are made by hand and schemas are rarely very deep, so building an index would be more machinery than the problem deserves. The order of the remaining fields is the order of the selection, because the list is filtered in one forward pass and never sorted.

Narrowing the commands also forces a change in `run`. Suppose the user clicks `customer/name` first and then `customer`. The remembered part is the one for `customer/name`, which no longer receives a transform. The present deferred step calls `get(0)` on its target connections; with none there, that throws, the catch logs an error, and nothing gets selected. A correct removal would end with a logged failure, so the two halves have to move together.

Remembering every selected IO edit part solves that and closes the second gap. For two sibling fields, `name` and `city`, the present lines select only the transform of `name`, even though both have just been removed. The new lines collect the transforms of both, in selection order, and select them together. For the `customer/name` then `customer` case, the first part contributes nothing and the transform of `customer` is selected.

A part with no target connections, or whose first connection does not start at a `TransformEditPart`, is now skipped. Today either case throws and is logged. I accept losing that log entry: a field covered by its parent is an ordinary outcome, and one odd part should not stop the others from being selected. Anything else that goes wrong in the deferred step still reaches the existing catch.

For the selection itself I keep the editor's `select` call for the first transform, so removing a single field takes the same route as before, and the loop over the remaining transforms has nothing to do. Further transforms are added through `appendSelection` on the viewer of the first one, which is the standard GEF way to extend a selection. This relies on the editor's `select` putting the part into that same viewer's selection straight away, which is probably so but should be checked in a running editor, together with what the Properties view displays for several transforms.

The Properties view is still shown before any transform is looked up, and so it appears even when no IO edit part was selected. The collection of transforms has to stay inside the queued runnable, because the connections come from the edit parts after the base action has done its work. Gathering them earlier would find the fields still unconnected. The list of parts, on the other hand, must be filled before `super.run()`, since the selection may be different afterwards.

Tests should pin the command count first: one for `customer` with `customer/name` in either order, one for `customer` with a grandchild when the level between them is not selected, and two for unrelated siblings. A case with equal objects under different parents should keep both fields. On the selection side, two siblings should end with both transforms selected in order, a child clicked before its parent should end with the parent's transform selected and no error logged, and a single field should end with its one transform selected.

@@ -2,10 +2,11 @@
  * Implements the editor action that marks selected output fields as removed by attaching a
  * remove-refinement transform with no inputs. canMap enables the action only under the z/OS
  * Connect validator rules, or falls back to the base class when a different validator is used.
- * getCommand builds one create-transform command per selected output, all under the passthrough
- * mapping when one is found and otherwise under the editor's current map. run remembers the
- * selected IO edit part, runs the base action, then asynchronously shows the Properties view and
- * selects the transform connected to that part.
+ * getCommand builds one create-transform command per topmost selected output, all under the
+ * passthrough mapping when one is found and otherwise under the editor's current map. An output
+ * selected together with one of its ancestors gets no command of its own. run remembers the
+ * selected IO edit parts, runs the base action, then asynchronously shows the Properties view and
+ * selects the transforms connected to those parts.
  */
 package com.ibm.zosconnect.ui.mapping.actions.impl;
 
@@ -52,14 +53,17 @@
  * - It does not add a command to assign a mapping, instead it adds a command to remove a refinement.
  * - If a passthruMapping is found for the selected designator, the command is added to the Mapping that the
  * passthruMapping contains and not always to the current Mapping.
+ * - If a designator is selected together with one of its ancestors, only the ancestor is removed.
+ * - After the action has run, the transforms of all removed designators are selected.
  */
 public class ZCeeMapRemoveActionDelegate extends MapAssignActionDelegate {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Builds one create-transform command per output designator in the current selection, each
-     * with no inputs and a one-element output list, collected into a compound command. If there
-     * are no outputs, the compound command is empty.
+     * Builds one create-transform command per topmost output designator in the current selection,
+     * each with no inputs and a one-element output list, collected into a compound command.
+     * Outputs below another selected output are left out, as they go with their ancestor. If
+     * there are no outputs, the compound command is empty.
      */
     @Override
     protected Command getCommand() {
@@ -72,6 +76,10 @@
             IStructuredSelection selection = (IStructuredSelection) getSelection();
             outputs = getOutputDesignators(selection);
         }
+
+        // Removing a designator covers everything below it, and a removal must not be placed under
+        // a removed parent. With [customer, customer/name] only customer is kept.
+        outputs = keepTopmostOutputs(outputs);
 
         // All commands share one parent: the passthrough mapping found for the whole output list
         // if there is one, or else the editor's current map.
@@ -97,11 +105,62 @@
     }
 
     /**
+     * Returns the given outputs in their original order, without those that have an ancestor in
+     * the same list.
+     */
+    private static List<MappingDesignator> keepTopmostOutputs(List<MappingDesignator> outputs) {
+        List<MappingDesignator> topmost = new ArrayList<MappingDesignator>();
+        for (MappingDesignator output : outputs) {
+            if (!hasAncestorIn(output, outputs)) {
+                topmost.add(output);
+            }
+        }
+        return topmost;
+    }
+
+    // Checks every level above the designator, so a selected grandparent counts as well.
+    private static boolean hasAncestorIn(MappingDesignator designator, List<MappingDesignator> candidates) {
+        MappingDesignator ancestor = designator.getParent();
+        while (ancestor != null) {
+            for (MappingDesignator candidate : candidates) {
+                if (isSameField(candidate, ancestor)) {
+                    return true;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two designators stand for the same field. The objects are compared on every
+     * level up to the root, because a type used in two places may share its objects and a match on
+     * the last level alone would then confuse two different fields.
+     */
+    private static boolean isSameField(MappingDesignator first, MappingDesignator second) {
+        MappingDesignator left = first;
+        MappingDesignator right = second;
+        while (left != null && right != null) {
+            if (left == right) {
+                return true;
+            }
+            if (left.getObject() != right.getObject()) {
+                return false;
+            }
+            left = left.getParent();
+            right = right.getParent();
+        }
+        // Both paths must end on the same level.
+        return left == right;
+    }
+
+    /**
      * Uses the current selection rather than sources and targets, which serve only the first
      * emptiness check and delegation to the base class. Every selected item must be an output, and
      * no output may already be mapped, have a mapped descendant or have a removed parent. Each
      * output must also lie in the input body or output body group. There is no check here for
-     * nullable, repeating or complex outputs.
+     * nullable, repeating or complex outputs. An output may be selected together with one of its
+     * ancestors; getCommand then removes only the ancestor.
      */
     @Override
     protected boolean canMap(List sources, List targets) {
@@ -184,23 +243,22 @@
         return allow;
     }
 
-    // Shows the Properties view and selects the transform of the selected designator.
+    // Shows the Properties view and selects the transforms of the removed designators.
     @Override
     public void run() {
-        // Captures the first MappingIOEditPart in the selection before super.run(), for use in the
+        // Captures every MappingIOEditPart in the selection before super.run(), for use in the
         // deferred selection step.
-        MappingIOEditPart saveSelectedIoEP = null;
+        final List<MappingIOEditPart> selectedIoEPs = new ArrayList<MappingIOEditPart>();
 
         // See what was selected.
         ISelection selection = getSelection();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection stucturedSelection = (IStructuredSelection) selection;
             Iterator<?> selections = stucturedSelection.iterator();
-            while (selections.hasNext() && (saveSelectedIoEP == null)) {
+            while (selections.hasNext()) {
                 Object nextSelection = selections.next();
                 if (nextSelection instanceof MappingIOEditPart) {
-                    saveSelectedIoEP = (MappingIOEditPart) nextSelection;
-                    break;
+                    selectedIoEPs.add((MappingIOEditPart) nextSelection);
                 }
             }
         }
@@ -208,8 +266,7 @@
         // Do the real work.
         super.run();
 
-        // Force selection to TransformEditPart after the real work.
-        final MappingIOEditPart selectedIoEP = saveSelectedIoEP;
+        // Force selection to the TransformEditParts after the real work.
         // The runnable is queued on the UI thread and runs after run() returns.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
@@ -218,22 +275,20 @@
                     IWorkbench wb = PlatformUI.getWorkbench();
                     IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
                     IWorkbenchPage page = win.getActivePage();
-                    // Shown whether or not an IO edit part was found; a null part only skips the
-                    // transform selection.
+                    // Shown whether or not an IO edit part was found; without a transform only the
+                    // selection step is skipped.
                     page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
-                    if (null == selectedIoEP) {
+                    List<TransformEditPart> transformEditParts = findTransformEditParts(selectedIoEPs);
+                    if (transformEditParts.isEmpty()) {
                         return;
                     }
 
-                    // The source of the first connection
-                    // should be a TransformEditPart
-                    MappingConnectionEditPart multiMapConnEditPart = (MappingConnectionEditPart) selectedIoEP.getTargetConnections()
-                            .get(0);
-                    // A part with no target connections makes get(0) throw, and a source that is
-                    // not a TransformEditPart makes the cast throw. Either exception is logged by
-                    // the catch below, and the selection is left as it was.
-                    TransformEditPart transformEditPart = (TransformEditPart) multiMapConnEditPart.getSource();
-                    getEditor().select(transformEditPart);
+                    // The editor selects the first transform, the others are added to it.
+                    TransformEditPart firstTransform = transformEditParts.get(0);
+                    getEditor().select(firstTransform);
+                    for (int i = 1; i < transformEditParts.size(); i++) {
+                        firstTransform.getViewer().appendSelection(transformEditParts.get(i));
+                    }
                 } catch (Exception e) {
                     ZCeeUILogger.error(e);
                 }
@@ -241,4 +296,25 @@
         });
     }
 
+    /**
+     * Returns the transforms connected to the given IO edit parts, in the order of the parts. A
+     * part without a transform is skipped, which is the normal case for a designator that was
+     * selected together with one of its ancestors.
+     */
+    private static List<TransformEditPart> findTransformEditParts(List<MappingIOEditPart> ioEditParts) {
+        List<TransformEditPart> transformEditParts = new ArrayList<TransformEditPart>();
+        for (MappingIOEditPart ioEditPart : ioEditParts) {
+            List<?> connections = ioEditPart.getTargetConnections();
+            if (connections.isEmpty()) {
+                continue;
+            }
+            // The source of the first connection should be a TransformEditPart.
+            Object source = ((MappingConnectionEditPart) connections.get(0)).getSource();
+            if (source instanceof TransformEditPart) {
+                transformEditParts.add((TransformEditPart) source);
+            }
+        }
+        return transformEditParts;
+    }
+
 }
